The URL blacklist can only be replaced or handed out as a raw set, so every consumer has to work out for itself whether a host falls under it. A plain membership test on that set is case-sensitive and only matches the exact host. An entry such as "b.c" therefore never covers "a.b.c", and "B.c" never matches "b.c". The config should answer "is this host blacklisted?" directly. Case and surrounding whitespace should not matter, and subdomain coverage should be an opt-in switch that is off by default, so current exact-host behaviour stays as it is.

Today the blacklist lives in a final HashSet that setUrlBlacklist clears and refills from whatever collection it is given, and getUrlBlacklist returns that same live set. Nothing in the class ever reads the set. Whoever drops network records has to query it, and the obvious way to do that is urlBlacklist.contains(host). That means exact, case-sensitive string equality against the entries as they were stored.

That matching is weaker than what a blacklist of hosts usually wants. Host names are case-insensitive, so a list pushed with "B.c" should block a request to "b.c". A list entry naming a domain is usually meant to block its subdomains too, but there is no way to express that with a bare set. Each caller that needs either behaviour would have to write its own loop. Two such loops could easily disagree.

I want the config itself to own the answer. I will add a lookup that takes a host and returns whether it is blacklisted, plus an int flag switch that turns subdomain coverage on. The switch follows the same shape as setMatchedUrlAllowed and the other int setters: any nonzero value enables it and zero disables it. Its boolean getter sits next to them. The flag defaults to false. With the switch off, the lookup matches only whole hosts, which is what contains already gives apart from case and whitespace.

I considered normalising the entries inside setUrlBlacklist, lowercasing and trimming on the way in, so that a plain contains would work. I am rejecting that because getUrlBlacklist hands out the live set. Any caller that reads it back today would suddenly see different strings than it stored. The instructions on this class also say the set is refilled from what it is given, and I do not want to change what the getter returns. So the entries stay exactly as passed, and normalisation happens only inside the lookup, on both sides of the comparison.

I also considered storing a second, normalised copy of the set. Keeping two sets in step across setUrlBlacklist and any direct mutation through the live getter is fragile. A caller that adds to the returned set would bypass the copy. Iterating the one real set on each lookup costs a linear scan. Blacklists here are short host lists, so that is acceptable, and it always reflects the current contents.

The lookup works like this. Normalise the host by trimming and lowercasing with Locale.ROOT, so that a Turkish or similar default locale cannot turn an "I" into a dotless i. A null or blank host yields false straight away. Then walk the set, normalise each entry the same way, and skip entries that come out null or blank. Report a match when the normalised host equals the entry. When subdomain coverage is on, also report a match when the host ends with a dot followed by the entry. Requiring the dot matters: without it, an entry "b.c" would also hit "xb.c", which is a different domain, not a subdomain.

Skipping null entries is deliberate. The HashSet accepts a null element, and setUrlBlacklist passes through whatever collection it gets. A list containing null would otherwise make the normalising helper's result null, which equals never matches but the subdomain check would turn into the suffix ".null". Blank entries are skipped for a related reason. An empty string entry with subdomain coverage on would turn into a suffix of "." and match every host that ends with a dot, which would silently blacklist such hosts.

One concrete example: setUrlBlacklist receives a list holding "B.c". Today, a caller asking the returned set contains("b.c") gets false, and contains("a.b.c") gets false. With the new lookup and the switch left off, isUrlBlacklisted("b.c") is true because both sides become "b.c", and isUrlBlacklisted("a.b.c") is still false. After setBlacklistSubdomains(1), "a.b.c" ends with ".b.c" and is true. A host " b.c " with spaces is also true, because it trims to "b.c". A host "xb.c" stays false in both modes.

A second example: an entry "b.c" plus a lookup of null. The helper returns null for the host, so the method answers false without touching the set. A lookup of "c" against entry "b.c" is false too. Suffix matching only runs one way: the host must be longer and end in the entry.

The class carries a note that nothing here is synchronized, and the lookup does not change that. Iterating the HashSet while another thread calls setUrlBlacklist can throw ConcurrentModificationException, just as iterating the live set from outside already can. I am not taking on locking as part of this option. If the configuration pull thread rewrites the list while network code queries it, that is an existing hazard worth probably revisiting separately.

Besides the new field, setter, getter, lookup and helper, two comments need mending so they stay true. The field comment on urlBlacklist says setUrlBlacklist refills the set and getUrlBlacklist hands it out. It should also say the lookup reads the same live set, so direct changes through the getter are seen by it. The comment on setUrlBlacklist should say that entries are kept exactly as given and that case and whitespace are ignored only when matching. The lookup needs java.util.Locale, which is a new import. Nothing else changes: setUrlBlacklist still clears and then adds, a null argument still throws from addAll after the clear, and getUrlBlacklist still returns the same object.

A test should pin down the cases above. Mixed case in the entry and the host should match. Surrounding whitespace should match. A subdomain should be false with the switch off and true with it on. A lookalike such as "xb.c" should be false in both modes. Null and blank hosts should be false. Null and blank entries should be ignored rather than throw or match everything. The default of isBlacklistSubdomains should be false on a fresh instance. The test should also confirm that getUrlBlacklist still returns the entries with their original case.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AgentConfig2 {
@@ -68,9 +69,15 @@
 	private boolean matchedUrlAllowed = false;
 	/**
 	 * Final, so the same set object is kept for the instance's life; setUrlBlacklist refills it in
-	 * place and getUrlBlacklist hands out this live set.
+	 * place, getUrlBlacklist hands out this live set, and isUrlBlacklisted reads the same set, so
+	 * changes made through the getter are seen by the lookup.
 	 */
 	private final Set<String> urlBlacklist = new HashSet<String>();
+	/**
+	 * When on, a blacklist entry also covers its subdomains, so an entry "b.c" matches "a.b.c";
+	 * off by default, which keeps matching to the whole host only.
+	 */
+	private boolean blacklistSubdomains = false;
 	
 	public AgentConfig2(){
 		this.nativeCrashEnabled = false;
@@ -432,8 +439,18 @@
 		return matchedUrlAllowed;
 	}
 
-	/**
-	 * Hosts whose network records are dropped; the set replaces the earlier one.
+	public void setBlacklistSubdomains(int n) {
+		blacklistSubdomains = n != 0;
+	}
+
+	public boolean isBlacklistSubdomains() {
+		return blacklistSubdomains;
+	}
+
+	/**
+	 * Hosts whose network records are dropped; the set replaces the earlier one. Entries are kept
+	 * exactly as given; isUrlBlacklisted ignores case and surrounding whitespace only when
+	 * matching.
 	 */
 	public void setUrlBlacklist(Collection<String> hosts) {
 		// The HashSet drops duplicate hosts; a null argument throws NullPointerException from
@@ -445,4 +462,41 @@
 	public Collection<String> getUrlBlacklist() {
 		return urlBlacklist;
 	}
+
+	/**
+	 * Tells whether records for the given host should be dropped. Hosts and entries are compared
+	 * without regard to case and surrounding whitespace; with subdomain matching on, an entry also
+	 * covers any host that ends with a dot followed by that entry. A null or blank host never
+	 * matches, and null or blank entries are ignored.
+	 */
+	public boolean isUrlBlacklisted(String host) {
+		String target = normalizeHost(host);
+		if (target == null) {
+			return false;
+		}
+		for (String entry : urlBlacklist) {
+			String blocked = normalizeHost(entry);
+			if (blocked == null) {
+				continue;
+			}
+			if (target.equals(blocked)) {
+				return true;
+			}
+			if (blacklistSubdomains && target.endsWith("." + blocked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
